The sync report on the main screen is fragile. Every time the main screen is created with an account it starts a new server sync, and that includes a rotation or other configuration change. The Sync Report snackbar belongs to the instance that started the sync, so recreating the screen loses it and fires a second sync, which usually has nothing to report. The same happens when the sync finishes after the user has moved on.

What is wanted:
- A recreated screen keeps and re-offers its report without syncing again.
- A report that finishes while the screen is away appears the next time it opens.
- Opening the screen while a sync is still running does not start another one.
- Once the user has opened the report, it is no longer offered.

Today onCreate runs `new AsyncSendServerDataSyncReport().execute()` unconditionally, once the account check has passed. The comment says so directly: a sync starts each time Main is created with an account. Android recreates an activity on rotation and on other configuration changes, so each of those recreations also produces a fresh sync. That happens even when the previous one is still in flight or has just reported.

The report itself lives only inside the snackbar. AsyncSendServerDataSyncReport is a non-static inner class, and in onPostExecute it builds the text and the icon into locals. It then calls `Snackbar.make(drawerLayout, ...)` with the drawerLayout of the instance that started it. Nothing keeps the report anywhere else.

If the activity has been recreated since the sync started, that drawerLayout belongs to a destroyed window, and the snackbar is never seen. If the activity was finished, it is never seen either. That is the case where startActivity(View) opened the activities or issues section and called finish().

Take a sync that reports 3 sent activities and 1 failed issue. The current lines build "Activities Sent Successfully: 3\nFailed Issues: 1\n" with ic_sync_problem as the icon, and show the snackbar. Suppose the user then rotates the device before tapping Sync Report. The new instance starts a second sync, which most likely sends nothing, so its report is the empty string and no snackbar appears. The failed issue is never reported to the user.

Under the new lines, onSaveInstanceState stores that text and icon in the bundle. The recreated instance sees a non-null savedInstanceState and restores them instead of syncing. At the end of onCreate it shows the same snackbar again, and the dialog carries the same message and ic_sync_problem icon.

I considered only skipping the sync when savedInstanceState is non-null. On its own that is not enough. A sync still running during the rotation would finish into the old, destroyed instance, and its report would be lost with nothing started to replace it.

The report has to reach whichever Main is currently on screen. That means the task cannot hold an implicit reference to the instance that created it. So AsyncSendServerDataSyncReport becomes a static nested class. It hands its result to a static currentMain, which onCreate sets once the layout exists and onDestroy clears only if it still points at itself. That condition matters: when a new Main is opened while an older one is still alive, the new instance's onCreate can run before the old instance's onDestroy, and the old one must not clear the new reference.

When no Main is on screen, the report waits in pendingSyncReport and pendingSyncReportIcon. The next Main to finish onCreate picks it up. That Main may itself be restoring a saved report, but the pending one is newer, so it wins.

A static syncRunning flag is set when a sync starts and cleared at the very start of onPostExecute, before the call to super. While it is set, a freshly opened Main does not start a second sync. A fresh open with no sync running still syncs exactly as before. The callers that return to Main with `new Intent(context, Main.class)` therefore keep their behaviour: a fresh instance with a null savedInstanceState and a new sync.

One risk remains. onPostExecute does not run if ServerSync is cancelled, so syncRunning would stay set for the life of the process. I don't know whether ServerSync ever cancels itself, and that still has to be checked. A process restart clears the flag in any case.

Building the report stays where it is and keeps its exact texts, its FATAL ERROR replacement and its icon choices. Only the tail changes. The empty-report case still returns without any snackbar, and a non-empty report is delivered rather than shown directly.

The snackbar and dialog move into an instance method, showSyncReportSnackbar. It reads the kept syncReport and syncReportIcon and uses the instance's own drawerLayout and context, so each instance shows the report on its own window. The snackbar keeps the same empty text, the Sync Report action, LENGTH_INDEFINITE and white action text. The dialog keeps the same title, OK button, empty cancel listener and icon.

The one behavioural addition is in the action's click handler. Tapping Sync Report clears syncReport, because the user has now seen it. Without that, every later rotation would bring back a snackbar for a report already read. The trade-off is that a dialog left open during a rotation is not restored, but the report has been seen at that point. A snackbar dismissed by swiping without opening the report still counts as unseen, and it comes back after a rotation. I think that is acceptable and arguably useful.

The account check still finishes Main and returns before any of this. That path never sets currentMain, never starts a sync and never touches syncRunning. onDestroy on that instance leaves currentMain alone, because it is not this.

Two comments become false and need rewriting. The onCreate comment about a sync starting on every creation changes to describe the fresh-open rule. The class javadoc on AsyncSendServerDataSyncReport changes because the class no longer shows the snackbar itself. The snackbar comment moves with the code into the new method.

A test should pin down several things:
- Recreating Main with a saved report starts no sync and shows the snackbar with the saved text and icon.
- A fresh Main started while syncRunning is true starts nothing.
- A report delivered while currentMain is null shows on the next Main and is then cleared from pending.
- An empty report shows nothing, and none is stored.
- After the action is tapped, onSaveInstanceState writes no report.

@@ -37,9 +37,36 @@
    */
   private static final int PREFERRED_SCREEN_WIDTH = 1440;
 
+  /**
+   * Keys under which the report of the last sync is kept across recreation of Main.
+   */
+  private static final String STATE_SYNC_REPORT = "syncReport";
+  private static final String STATE_SYNC_REPORT_ICON = "syncReportIcon";
+
+  /**
+   * The Main on screen, which receives the report of a sync when it finishes.
+   */
+  private static Main currentMain;
+  /**
+   * True from the start of a sync until its report is built, so that a Main created meanwhile
+   * does not start a second one.
+   */
+  private static boolean syncRunning;
+  /**
+   * Report of a sync that finished while no Main was on screen; the next Main shows it.
+   */
+  private static String pendingSyncReport;
+  private static int pendingSyncReportIcon;
+
   private Context context;
   private DrawerLayout drawerLayout;
   private TitleView titleView;
+  /**
+   * Report of the last sync and its dialog icon, kept until the Sync Report action is used;
+   * null when there is none to show.
+   */
+  private String syncReport;
+  private int syncReportIcon;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +84,18 @@
       return;
     }
 
-    // A sync starts each time Main is created with an account, and reports what it sent.
-    new AsyncSendServerDataSyncReport().execute();
+    // A sync starts when Main is freshly opened with an account and none is already running. A
+    // Main recreated from saved state, as after a rotation, keeps the report it had instead of
+    // syncing again.
+    if (savedInstanceState == null) {
+      if (!syncRunning) {
+        syncRunning = true;
+        new AsyncSendServerDataSyncReport().execute();
+      }
+    } else {
+      syncReport = savedInstanceState.getString(STATE_SYNC_REPORT);
+      syncReportIcon = savedInstanceState.getInt(STATE_SYNC_REPORT_ICON, R.drawable.ic_cloud_successful);
+    }
 
     setContentView(R.layout.main_activity);
 
@@ -78,6 +115,16 @@
 
     NavigationView navigationView = (NavigationView)findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(this);
+
+    currentMain = this;
+    // A report that finished while no Main was on screen is newer than any saved one.
+    if (pendingSyncReport != null) {
+      syncReport = pendingSyncReport;
+      syncReportIcon = pendingSyncReportIcon;
+      pendingSyncReport = null;
+    }
+    if (syncReport != null)
+      showSyncReportSnackbar();
   }
 
   @Override
@@ -89,6 +136,24 @@
       drawer.closeDrawer(GravityCompat.START);
     else
       super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a report not yet opened through the Sync Report action is carried over.
+    if (syncReport != null) {
+      outState.putString(STATE_SYNC_REPORT, syncReport);
+      outState.putInt(STATE_SYNC_REPORT_ICON, syncReportIcon);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreated Main may already have taken over before this one is destroyed.
+    if (currentMain == this)
+      currentMain = null;
+    super.onDestroy();
   }
 
 
@@ -145,12 +210,56 @@
   }
 
   /**
-   * Shows a Snackbar with a "Sync Report" action after sending data to the server; the action opens a dialog
-   * summarising the sent and failed activities and issues.
+   * Keeps a finished sync's report so that it outlives recreation of Main, and shows its
+   * snackbar.
+   */
+  private void setSyncReport(String report, int icon) {
+    syncReport = report;
+    syncReportIcon = icon;
+    showSyncReportSnackbar();
+  }
+
+  /**
+   * Shows the snackbar for the kept report. The snackbar has no text, only the Sync Report
+   * action, and stays until dismissed; using the action opens the report in a dialog whose OK
+   * and cancel both just close it, and the report is then no longer kept.
+   */
+  private void showSyncReportSnackbar() {
+    final String finalSyncReport = syncReport;
+    final int finalAlertDialogIcon = syncReportIcon;
+    Snackbar.make(drawerLayout, "", Snackbar.LENGTH_INDEFINITE)
+        .setAction("Sync Report", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            syncReport = null;
+            new AlertDialog.Builder(context)
+                .setTitle("Sync Report")
+                .setMessage(finalSyncReport)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int i) {
+                  }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                  }
+                })
+                .setIcon(finalAlertDialogIcon)
+                .show();
+          }
+        }).setActionTextColor(Color.WHITE)
+        .show();
+  }
+
+  /**
+   * Sends data to the server and builds a report of the sent and failed activities and issues,
+   * which the Main on screen shows behind a "Sync Report" snackbar action.
    **/
-  private class AsyncSendServerDataSyncReport extends ServerSync {
+  private static class AsyncSendServerDataSyncReport extends ServerSync {
     @Override
     public void onPostExecute(PostSendStatus postSendStatus) {
+      // The sync is over, so the next freshly opened Main may start another.
+      syncRunning = false;
       // ServerSync then refreshes the server values.
       super.onPostExecute(postSendStatus);
       // Adds one line per non-zero count, while a reported error replaces all of them with FATAL
@@ -176,33 +285,15 @@
         }
       }
 
-      final String finalSyncReport = syncReport;
-      final int finalAlertDialogIcon = alertDialogIcon;
       // When nothing was sent or failed the report is empty and no snackbar is shown.
-      if (!finalSyncReport.equals("")) {
-        // The snackbar has no text, only the Sync Report action, and stays until dismissed; the
-        // dialog's OK and cancel both just close it.
-        Snackbar.make(drawerLayout, "", Snackbar.LENGTH_INDEFINITE)
-                   .setAction("Sync Report", new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                       new AlertDialog.Builder(context)
-                           .setTitle("Sync Report")
-                           .setMessage(finalSyncReport)
-                           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                             public void onClick(DialogInterface dialog, int i) {
-                             }
-                           })
-                           .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                             @Override
-                             public void onCancel(DialogInterface dialog) {
-                             }
-                           })
-                           .setIcon(finalAlertDialogIcon)
-                           .show();
-                     }
-                   }).setActionTextColor(Color.WHITE)
-                   .show();
+      if (syncReport.equals(""))
+        return;
+      // The Main on screen shows the report now; with none on screen it waits for the next Main.
+      if (currentMain != null) {
+        currentMain.setSyncReport(syncReport, alertDialogIcon);
+      } else {
+        pendingSyncReport = syncReport;
+        pendingSyncReportIcon = alertDialogIcon;
       }
     }
   }
